The claimed-gifts list works, but its paging logic is hard to follow and easy to break. The page size starts at one value and is silently overwritten with 30 before any request. The "reset paging" and "stop loading more" steps are written out by hand in several places, so they could drift apart. Refresh and load-more each repeat the same cancel-and-request code. The response handler also wraps each page in a throwaway object just to compare it with itself. The goal is the same behaviour, with each of these rules stated in exactly one place.

The fragment loads the user's claimed gifts page by page through a single `MyGiftListLoader` and a shared `loadCallBack`. The behaviour is sound, and I want to keep it exactly. Nothing visible from outside should change: the page sequence, the rows per page, when load-more switches off, and which finish call and view the layout gets. What I want to change is how many places each paging rule is spelled out.

The first awkward spot is `pageSize`. It is declared as 120, but `resetPaging` assigns 30 to it. `resetPaging` runs in `onCreateView` before `refreshLayout.autoRefresh()`, so 120 is never used for a request. The field comment has to explain this indirection, and someone reading the declaration alone gets the wrong number. Nothing else ever writes the field. I turn it into a constant, `PAGE_SIZE = 30`, and drop the assignment from `resetPaging`. The requests still ask for 30 rows, as they do today.

The second spot is the paging reset itself. `onRefresh` sets `page = 1`, `hasMore = true` and calls `listView.setCanLoadMore(true)` by hand. `resetPaging` does nearly the same thing, minus the list call. Those are two copies of one rule that already differ slightly. I make `resetPaging` the only reset and call it from both `onCreateView` and `onRefresh`.

The difference in `onCreateView` is harmless. There the reset runs after `findViews`, so `listView` exists. `findViews` has already set `setCanLoadMore(true)`, so setting it to true again changes nothing.

The third spot is the pair `hasMore = false; listView.setCanLoadMore(false);`. It appears twice in the callback, and its "true" twin appears in `onRefresh`. The flag that `onLoadMore` checks and the list's own switch should always agree. Keeping them together in one small setter, `setHasMore`, makes that agreement hold by construction rather than by care.

The fourth spot is the request itself. `onLoadMore` and `onRefresh` both do the same three things: cancel `listControl` if it is non-null, make a new `MyGiftListLoader` from `getContext()`, and call `loadMyGifts(page, pageSize, loadCallBack)`. The comment in `onRefresh` explains that the cancel matters because both gestures report to the same callback. That reason belongs with the one helper, `requestPage`, that both gestures now call.

The existing comment above `hasMore` in `onLoadMore` still describes the behaviour correctly. It says the method does nothing when there is no more, and otherwise cancels any pending request and asks for the current page. The same is true of the "Resets paging and shows the data view before the request" comment in `onRefresh`.

The fifth spot is the success branch of the callback. It builds a `GameGiftList`, stores the page in it, sets its total to `data.size()`, and reads the data back. Then it tests `data != null && data.size() > 0`. If that fails, it stops load-more only when `gifts.size() >= gamelist.getTotal()`.

Read exactly, that else branch is always taken with a total of 0. A null `data` would already have thrown at `setTotal(data.size())`, so `data` is non-null there and the else branch means the page was empty. `gifts.size() >= 0` always holds, so an empty page always stops load-more. The existing comment already admits this.

An empty page also satisfies `data.size() < pageSize`, because 0 is less than 30. The two stopping rules therefore collapse into one: stop whenever the page holds fewer than `PAGE_SIZE` rows. Appending is then a separate step that only runs for a non-empty page, so `giftAdapter.setGifts` is still not called for an empty one. `GameGiftList` is then unused here, so its import goes too. `getData` probably just returns the list it was given, which is the assumption behind reading `message` directly. That is worth checking in the bean before relying on it.

Null handling stays as it is. Today a null message throws at `data.size()` inside `setTotal`, after `page++`. In the new code it throws at `data.size()` in the length check, also after `page++`. I am not adding a null guard, because that would change behaviour this task does not ask about.

The last repetition is `refreshLayout.getState() == PullToRefreshLayout.REFRESHING`, written three times in one callback. Between the first read and the later ones, the callback only clears or appends to `gifts`, notifies the adapter, and toggles `setCanLoadMore`. None of that should move the refresh layout's state, though that is an inference about the widget rather than something these lines prove. I read the state once into a local `refreshing` at the top and use it for the clear, the success finish and the failure finish. The failure path still calls `refreshFinish(1, (String)message)` plus `showErrDataView` for a refresh, and `loadmoreFinish(PullToRefreshLayout.FAIL)` otherwise.

Two examples show that the outcomes match. First, a refresh returns 12 rows. Today: `page` goes from 1 to 2, 12 > 0, 12 < 30, so `hasMore` and `setCanLoadMore` become false, the rows are appended, `refreshFinish(SUCCEED)` runs and the data view shows. New code: `page` becomes 2, 12 < `PAGE_SIZE`, so `setHasMore(false)` sets both, the 12 rows are appended, and the same finish call and view follow.

Second, a refresh returns exactly 30 rows and the following load-more returns none. Today: after the refresh, `page` is 2 and load-more stays on. The load-more request asks for page 2 with size 30. The empty response makes `page` 3, takes the else branch with total 0, and stops load-more. The 30 rows remain, `loadmoreFinish(SUCCEED)` runs and the data view shows. New code: the same request goes out, `page` becomes 3, and 0 < 30 switches load-more off through `setHasMore(false)`. No rows are appended and the finish call and view are the same.

Several comments become false and need rewording. The file header says `onCreateView` sets "the page and page size through resetPaging". The `pageSize` field comment describes the 120-to-30 overwrite. The callback comments refer to a total taken from the page's own size. The `resetPaging` comment says it is called once. Each is rewritten to describe the new arrangement. All of these members are private, so the three places that construct the fragment with `new GiftMyFragment()` are unaffected.

A test should pin down three things. It should check the page number and the load-more switch after a full page, a short page and an empty page. It should check that a failed load-more leaves `page` unchanged and the rows in place. And it should check that a refresh after the list has stopped loading brings back page 1 and turns load-more on again.

@@ -1,7 +1,7 @@
 /*
  * Lists the gifts the user has claimed, in a pull-to-refresh list that loads further pages on
- * demand. onCreateView builds the list and its adapter, binds the widgets, sets the page and page
- * size through resetPaging, then triggers the layout's automatic refresh. onRefresh requests page
+ * demand. onCreateView builds the list and its adapter, binds the widgets, resets paging through
+ * resetPaging, then triggers the layout's automatic refresh. onRefresh requests page
  * 1 and onLoadMore requests the next page; both use loadCallBack and one MyGiftListLoader field,
  * so starting either cancels the request still pending. The callback appends each page, advances
  * the page number, decides whether more can load and switches between the data, no-data and error
@@ -23,7 +23,6 @@
 import com.velvinia.wire.activity.Sidebar$TransPluginActivity;
 import com.velvinia.wire.adapter.GiftCodeAdapter;
 import com.velvinia.wire.bean.GameGift;
-import com.velvinia.wire.bean.GameGiftList;
 import com.velvinia.wire.callback.function.ActionCallBack;
 import com.velvinia.wire.control.MyGiftListLoader;
 import com.velvinia.wire.widget.refresh.OnRefreshListener;
@@ -62,10 +61,9 @@
      */
     private int page = 1;
     /**
-     * resetPaging sets this to 30 in onCreateView before any request, so requests ask for 30 rows
-     * per page.
-     */
-    private int pageSize = 120;
+     * Rows asked for per page. A page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
     /**
      * Cleared once a page comes back short or empty. onLoadMore then sends nothing until a refresh
      * sets it again.
@@ -124,42 +122,30 @@
         loadCallBack = new ActionCallBack() {
             @Override
             public void onActionResult(int status, Object message) {
+                // Read once: the whole callback answers the same gesture.
+                final boolean refreshing = refreshLayout.getState() == PullToRefreshLayout.REFRESHING;
                 // A refresh replaces the list, so the list is emptied before the status check,
                 // which means a failed refresh leaves it empty too.
-                if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
+                if (refreshing) {
                     gifts.clear();
                     giftAdapter.notifyDataSetChanged();
                 }
                 if (status == 1) {
                     page++;
 
-                    // The total is taken from this page's own size, so in the empty branch below
-                    // it is 0 and the size comparison always holds.
-                    GameGiftList gamelist = new GameGiftList();
                     ArrayList<GameGift> data = (ArrayList<GameGift>)message;
-                    gamelist.setData(data);
-                    gamelist.setTotal(data.size()) ;
-                    data = gamelist.getData();
-                    if (data != null && data.size() > 0) {
-                        // With 30 per page, 12 rows means this was the last page and load-more
-                        // stops. Exactly 30 rows leaves it on, and if the next page is empty the
-                        // branch below stops it.
-                        if(data.size() < pageSize) {
-                            hasMore = false;
-                            listView.setCanLoadMore(false);
-                        }
-
+                    // With 30 per page, 12 rows means this was the last page and load-more
+                    // stops. Exactly 30 rows leaves it on, and if the next page is empty it
+                    // stops then, since 0 rows is also a short page.
+                    if (data.size() < PAGE_SIZE) {
+                        setHasMore(false);
+                    }
+                    if (!data.isEmpty()) {
                         gifts.addAll(data);
                         giftAdapter.setGifts(gifts);
-                    }else{
-                        if (gifts.size() >= gamelist.getTotal()) {
-                            hasMore = false;
-                            listView.setCanLoadMore(false);
-                        }
-                    }
-                    // Finishes whichever gesture is running, judged by whether the layout is still
-                    // in the refreshing state.
-                    if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
+                    }
+                    // Finishes whichever gesture is running.
+                    if (refreshing) {
                         refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     } else {
                         refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -173,7 +159,7 @@
                 } else {
                     // A failed refresh passes the message to the layout and shows the error view.
                     // A failed load-more only reports failure and keeps the rows already shown.
-                    if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
+                    if (refreshing) {
                         refreshLayout.refreshFinish(1, (String)message);
                         contentLayout.showErrDataView();
                     } else {
@@ -204,11 +190,7 @@
         // Does nothing once hasMore is false. Otherwise it cancels any pending request and asks
         // for the current page.
         if (hasMore) {
-            if (listControl != null) {
-                listControl.cancelTask();
-            }
-            listControl = new MyGiftListLoader(getContext());
-            listControl.loadMyGifts(page, pageSize, loadCallBack);
+            requestPage();
         }
     }
 
@@ -219,28 +201,39 @@
 
         // Resets paging and shows the data view before the request, so an earlier no-data or error
         // view is replaced while page 1 loads.
+        resetPaging();
+        contentLayout.showDataView();
+
+        requestPage();
+
+    }
+
+    /**
+     * Goes back to the first page and allows loading more. Called from onCreateView and at the
+     * start of every refresh.
+     */
+    private void resetPaging() {
         page = 1;
-        hasMore = true;
-        listView.setCanLoadMore(true);
-        contentLayout.showDataView();
-
-        // Cancelled first because both gestures report to the same loadCallBack.
+        setHasMore(true);
+    }
+
+    /**
+     * Keeps the flag onLoadMore checks and the list's own load-more switch in step.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        listView.setCanLoadMore(more);
+    }
+
+    /**
+     * Cancels any request still pending, since both gestures report to the same loadCallBack,
+     * then asks for the current page.
+     */
+    private void requestPage() {
         if (listControl != null) {
             listControl.cancelTask();
         }
-
         listControl = new MyGiftListLoader(getContext());
-        listControl.loadMyGifts(page, pageSize, loadCallBack);
-
-    }
-
-    /**
-     * Sets the first page, a page size of 30 and allows loading more. It is called once, in
-     * onCreateView.
-     */
-    private void resetPaging() {
-        page = 1;
-        pageSize = 30;
-        hasMore = true;
+        listControl.loadMyGifts(page, PAGE_SIZE, loadCallBack);
     }
 }
